After creating an anonymous group, the success dialog can share the invite link only inside our own chat. Someone who wants to send it by mail or another messenger has to copy it and switch apps by hand. Holding down the share row should offer the link, as plain text, to other installed apps, leaving the dialog open. A normal tap must keep sharing as it does today.

The share row, vg_share_link, has a single behaviour today: a ShareLinkClickListener that builds its outgoing message from the dialog's userId and link. The class comment mentions ShareContactsHandler beside it, so that path most likely ends with a contact inside the app. Apart from the copy row, which puts it on the clipboard, nothing hands the link to the rest of the device. For an invite that is a real gap, because the people worth inviting are often not contacts yet. The full link is already there in the link field once the constructor has expanded the token, so only a direct way out is missing.

I want the platform's own share chooser: an Intent with ACTION_SEND, type text/plain and the link in EXTRA_TEXT. A fifth row would be easier to discover, but it needs a layout change, an icon and translated text, which is a lot for a secondary route. Putting the choice inside ShareLinkClickListener would change what a tap does for everyone. A long press on the same row keeps both kinds of sharing together and leaves the tap's listener as it is. The cost is that nothing on screen announces the gesture, and I accept that for now.

Take a link value of L. At present, holding the row and releasing it is treated as an ordinary click, since no long-click listener is set, so ShareLinkClickListener runs. With the new listener the same gesture opens the chooser with L as the text, and onLongClick returns true, so the release does not also trigger the in-app share. That return value matters: with false, both would start from one gesture. A short tap still reaches only ShareLinkClickListener, with the same dialog reference as before.

I pass null as the chooser title so the system supplies its own wording and no new string resource is needed. Wrapping the intent in createChooser also means a device with no app that accepts plain text gets the system's empty chooser, where starting the bare intent would throw. The activity is started from getContext(). GroupUtils opens this dialog with an activity, so the chooser should land in the same task without a new-task flag; a caller passing a non-activity context would be a different matter, but a dialog like this would probably fail to show there anyway. I do not dismiss the dialog, so a user who backs out of the chooser can still pick another action.

The class comment says bindClicks wires the four actions, which becomes incomplete, so it has to mention the long press as well. A test should long-press the row and check that the started intent is a chooser whose inner intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to link, that the dialog is still showing, and that the click listener has not run. A second case should confirm that a plain click starts no chooser.

@@ -3,7 +3,8 @@
  * link, share it with contacts, or show it as a QR code. showSuccessDialog checks the create
  * response and the cached group before building the dialog. The constructor expands the server
  * token into a full link with TeamUtils.buildInviteLink and the current user id. initViews then
- * inflates and tints the layout, and bindClicks wires the four actions. The team, link and userId
+ * inflates and tints the layout, and bindClicks wires the four actions, plus a long press on the
+ * share row that offers the link to other installed apps. The team, link and userId
  * fields are package-visible because ShareLinkClickListener and ShareContactsHandler read them
  * through their dialog reference.
  */
@@ -13,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -119,7 +121,24 @@
         });
         // Share is handled by ShareLinkClickListener, which builds the outgoing message from this
         // dialog's userId and link.
-        root.findViewById(R.id.vg_share_link).setOnClickListener(new ShareLinkClickListener(this));
+        View shareRow = root.findViewById(R.id.vg_share_link);
+        shareRow.setOnClickListener(new ShareLinkClickListener(this));
+        // A long press on the same row hands the expanded link to other installed apps through the
+        // system chooser, for people who cannot be reached from inside this app. The dialog stays
+        // open, so another action can still be picked after the chooser is closed.
+        shareRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+                // A null title leaves the wording to the system. The chooser also copes with a
+                // device that has no app for plain text.
+                getContext().startActivity(Intent.createChooser(sendIntent, null));
+                // Consumed, so that releasing the row does not start the in-app share as well.
+                return true;
+            }
+        });
 
         root.findViewById(R.id.tv_not_now).setOnClickListener(new DebouncedClickListener() {
             @Override
